The career tests never check what quitting a level unfinished does. Continue is only tested for a Campaign 2 career. Nothing shows that it resumes a Campaign 1 career, or that the Continue entry appears once a career is saved. Nothing confirms that a failed or abandoned level leaves the next level locked, or that Campaign 2's locked levels block the selector. The quit-to-menu steps are also copied inline, so new cases would repeat them. The suite should cover these paths, because a regression there would give players levels they have not earned or lose their saved run.

The test class drives the game through its real menus. It has small helpers for reaching the level select, waiting on an open dialog and ending a level through the phase timer. Four tests cover starting a campaign, the level select, a level's result, and Continue. Between them they cover the happy paths well. Several outcomes a player meets all the time are never asserted.

The first gap is in the Continue coverage. `continueResumesTheSavedCareerAtItsStage` unlocks Campaign 2 through "ropt" byte 3, opens its second level in `saveData`, plays and quits. It then checks that Continue puts the player back into Campaign 2 at stage 2. It checks at the start that Continue is hidden (`resourceIndex` 360 equals 2). It never checks that the entry stops being hidden after the quit, although choosing item 16 relies on exactly that. Nothing tests a Campaign 1 career, which is the one every new player has.

The second gap is about progress. The result test fails level 1 with `endLevel(0)`, leaves, and goes straight back into the level select. It never looks at `unlockedLevel` there. A failure that opened level 2 by mistake would pass the suite. The same holds for quitting mid-level. No test quits and then inspects what the level select offers.

The third gap is in the campaign test. For Campaign 1 the level-select test shows that RIGHT onto a locked level keeps `selectedLevel`. For Campaign 2 the first test only checks that selection starts at 0. It does not check that the locked second level cannot be chosen.

There is also some friction. The wait for the main menu, `!(Boolean) Game.get("inGame") && Game.menuScreen() == 0`, is written out three times. The quit sequence (right soft, choose 10, fire, wait) appears once inline. New cases need both, so I give them helpers: `mainMenu()` for the wait, and `quitToMainMenu()` for the in-game quit that ends in that wait. The existing call sites switch to them. They perform the same presses and the same wait, so their behaviour is unchanged. The continue test uses `quitToMainMenu()` instead of its four inline lines.

I considered adding a separate test for each new check. Each test here has to boot the game and walk the menus, which costs time. The checks also belong to flows that already exist, so I fold the small ones into them. The Campaign 2 bound goes at the end of the first test: after `levelSelect(28)` it asserts `unlockedLevel` is 0, presses RIGHT, and expects `selectedLevel` to stay 0. The failure check goes into the result test right after the second `levelSelect(27)`, with a message saying a failed level opens nothing. The "Continue shown" check goes into the existing continue test with `assertNotEquals(2, Game.get("resourceIndex", 360))`. `assertNotEquals` is already imported and used with ints, so this needs no new import.

The Campaign 1 career needs a new test of its own, because its flow is new. It starts the game and asserts Continue is hidden, as the existing test does. It enters Campaign 1 and starts level 1 with FIRE. It records `currentStage` while playing, then quits through the helper. It expects `saveData` index 279 to be positive and Continue to be shown. It then chooses item 16 and waits for play again. It asserts `campaign` is 0 and `currentStage` equals the recorded stage.

I compare against the recorded stage rather than a literal on purpose. For Campaign 1, selecting level index 0 gives `currentStage` 1. In the Campaign 2 continue test the opened second level resumes at stage 2. I do not want to guess a numbering rule the tests do not pin down. "Resumes where it was" is the property that matters.

The same test then quits again and opens the Campaign 1 level select. It asserts that `unlockedLevel` and `selectedLevel` are both 0, so abandoning a level twice opens nothing.

Here is a worked example. With a fresh save, the first test with Campaign 2 unlocked ends today with `selectedLevel` 0. With the new lines it also sees `unlockedLevel` 0. After RIGHT it still sees `selectedLevel` 0, just as RIGHT on Campaign 1's level 2 kept selection at 1. In the result test after `endLevel(0)`, the present lines go straight to FIRE. The new lines first require `unlockedLevel` to be 0. A great score later in that test still leads to `unlockedLevel` 1, which is already asserted at its end.

There are a few edge cases. `Game.get` is generic, so `int stage = Game.get("currentStage")` unboxes, in the same way as `int great = Game.call(...)`. Each test calls `Game.start()`. The existing continue test expects Continue hidden right after that, which it could only get if start resets the saved career. The new test relies on that reset too. A career saved by another test therefore should not leak in, though that reset probably lives in the `Game` harness and is worth keeping in mind. Pressing RIGHT_SOFT in play opens the in-game menu where item 10 quits. That is what the continue test already does, and the helper only gives it a name. No existing assertion is dropped or loosened. The old checks keep their values, and each new check is stricter than what stood before.

@@ -25,6 +25,19 @@
     private static void dialogOpen(int screen) throws Exception {
         Game.waitFor("the dialog of " + screen, () -> Game.top() == screen && (Boolean) Game.get("messageOpen")
                 && Game.get("dialogState", 11) == 0);
+    }
+
+    /** Waits until the main menu is shown outside a game. */
+    private static void mainMenu() throws Exception {
+        Game.waitFor("the main menu", () -> !(Boolean) Game.get("inGame") && Game.menuScreen() == 0);
+    }
+
+    /** Quits the level in play to the main menu through the in-game menu, as a player would. */
+    private static void quitToMainMenu() throws Exception {
+        Game.press(Game.RIGHT_SOFT);
+        Game.choose(10); // quit to the main menu
+        Game.press(Game.FIRE); // yes
+        mainMenu();
     }
 
     /**
@@ -62,10 +75,13 @@
         assertEquals(0, (int) Game.get("unlockedLevel"));
         Game.press(Game.RIGHT_SOFT); // right soft on the level select leaves to the main menu
         // The unlock ("ropt" byte 3) that finishing Campaign 1's last level sets: set here.
-        Game.waitFor("the main menu", () -> !(Boolean) Game.get("inGame") && Game.menuScreen() == 0);
+        mainMenu();
         ((byte[]) Game.get("options"))[3] = 1;
         levelSelect(28);
         assertEquals(1, (int) Game.get("campaign"));
+        assertEquals(0, (int) Game.get("selectedLevel"));
+        assertEquals(0, (int) Game.get("unlockedLevel"));
+        Game.press(Game.RIGHT); // level 2 of Campaign 2 is locked
         assertEquals(0, (int) Game.get("selectedLevel"));
     }
 
@@ -115,8 +131,9 @@
         dialogOpen(25);
         assertEquals(1, Game.get("inlineItems", 0)); // its first inline item: the served/spawned count
         Game.press(Game.RIGHT_SOFT); // leave
-        Game.waitFor("the main menu", () -> !(Boolean) Game.get("inGame") && Game.menuScreen() == 0);
-        levelSelect(27);
+        mainMenu();
+        levelSelect(27);
+        assertEquals("a failed level opens nothing", 0, (int) Game.get("unlockedLevel"));
         Game.press(Game.FIRE);
         Game.playing();
         endLevel(0);
@@ -160,14 +177,35 @@
         levelSelect(28);
         Game.press(Game.FIRE);
         Game.playing();
-        Game.press(Game.RIGHT_SOFT);
-        Game.choose(10); // quit to the main menu
-        Game.press(Game.FIRE); // yes
-        Game.waitFor("the main menu", () -> !(Boolean) Game.get("inGame") && Game.menuScreen() == 0);
+        quitToMainMenu();
         assertTrue(Game.get("saveData", 279) > 0);
+        assertNotEquals(2, Game.get("resourceIndex", 360)); // Continue shown
         Game.choose(16);
         Game.playing();
         assertEquals(1, (int) Game.get("campaign"));
         assertEquals(2, (int) Game.get("currentStage"));
     }
+
+    @Test
+    public void continueResumesACampaignOneCareerAndQuittingOpensNoLevel() throws Exception {
+        Game.start();
+        Game.toMainMenu();
+        assertEquals(2, Game.get("resourceIndex", 360)); // Continue hidden
+        levelSelect(27);
+        Game.press(Game.FIRE);
+        Game.playing();
+        int stage = Game.get("currentStage");
+        quitToMainMenu();
+        assertTrue(Game.get("saveData", 279) > 0);
+        assertNotEquals(2, Game.get("resourceIndex", 360)); // Continue shown
+        Game.choose(16);
+        Game.playing();
+        assertEquals(0, (int) Game.get("campaign"));
+        assertEquals(stage, (int) Game.get("currentStage"));
+        // Quitting a level unfinished, twice, opens no further level.
+        quitToMainMenu();
+        levelSelect(27);
+        assertEquals(0, (int) Game.get("unlockedLevel"));
+        assertEquals(0, (int) Game.get("selectedLevel"));
+    }
 }
